PagerIndicatorView carries most of its logic twice. setIndicators and setCurrentItem each spell out the same grid of titles and differ only in which title is checked. show and hide each spell out the same 250 ms slide with two listeners, most of whose callbacks are empty. Any change to an item or to the slide must be made in two places, and a missed one makes the two paths drift apart. Each should be described once. Public methods, item ids, the checked title, slide timing, mask fade and visibility handling must all stay as they are.

The view does two jobs, and each is written out twice. The first is filling the grid: setIndicators and setCurrentItem both call withModels on epoxyRecyclerView, walk titles with forEachIndexed, and emit a pagerIndicator with the id "tab_$index", the string, the checked flag and the click listener. The only difference is the checked line, which is index == 0 in one and i == index in the other.

The second job is the slide. show and hide both build an ObjectAnimator on translationY with the same interpolator and the same duration of 250, and both attach two separate Animator.AnimatorListener objects. In each pair, the first object only uses onAnimationStart and the second only uses onAnimationEnd. Every other override is empty, so the few lines that matter are hard to find among the ones that do nothing.

For the grid, the checked index is the only real parameter. A private buildModels(checkedIndex) can hold the withModels block, with setIndicators passing 0 and setCurrentItem passing i. With the titles A, B and C, setIndicators gives checked values of true, false, false today, because index == 0 holds only for A. Under the new lines, checkedIndex is 0 and the comparison gives the same three values.

For setCurrentItem(1) on the same titles, both the present and the new lines give false, true, false. For setCurrentItem(5), no index matches in either form, so no title is checked, which is what the comment above that method promises. I add no bounds check, because that would change a documented result.

A shorter route would be to let setIndicators call setCurrentItem(0). I prefer a separate private function, because the class is not final in spirit: setCurrentItem is a public entry point with its own meaning, and anything later added to it for a page change would then also run when the titles are first set. The ids stay built from the same expression in one place, so Epoxy keeps matching items between the two calls, and that no longer depends on two copies agreeing.

The click lambda needs some care. It reads callback at the moment of the tap, not when the models are built, so a later setIndicators call replaces the handler for items that already exist. I keep the lambda as it stands and move the remark about it next to the shared block, since it now describes both callers. The comment on titles speaks of both model builders, which stops being true, so it has to be reworded.

For the slide, I count three differences between show and hide. The start and end values of translationY are swapped, the mask alpha is either the fraction or one minus the fraction, and the view's visibility is set at the start in show but at the end in hide. All three follow from the direction, so one private slide(expanding) with a Boolean parameter covers them. Passing the from and to values as well would only let a caller give a combination that contradicts the direction.

It is tempting to drop the parameter and read isExpanded inside the listener, because show and hide set that flag just before the animator starts. That would be wrong at the end of a slide. hide checks only isExpanded and not isAnimating, so a tap on the mask can start a slide out while the slide in is still running. Nothing in show or hide cancels the earlier animator, so both run side by side for a while.

In that overlap, the slide in ends first, at a moment when isExpanded is already false. Today the end listener of show only clears isAnimating. If the shared listener tested just !isExpanded, it would set the view to GONE at that point and cut off the slide out. The condition therefore has to be !expanding && !isExpanded, so that only a slide out can hide the view. The second half keeps the existing recheck, which leaves the view visible when a show has started in the meantime.

The same overlap also clears isAnimating while the slide out is still running. That is a quirk of the present code, and I leave it alone: this work is about having one description of the slide, and changing when toggle accepts calls would be a separate decision. The single listener still sets the flag to true in onAnimationStart and to false in onAnimationEnd, exactly as the pairs do now.

Taking a grid 300 px tall as the example, at an animated fraction of 0.25 show currently puts translationY at -225 and the mask alpha at 0.25, while hide gives -75 and 0.75. In the shared function, hiddenY is -300. Expanding runs from -300 to 0 with the alpha equal to the fraction, and the other direction runs from 0 to -300 with 1f minus the fraction. Both directions yield the same numbers as before. The height is still read when the slide is requested, so a grid whose height has changed since the last slide is measured afresh.

The two listener objects per animator can become one, based on AnimatorListenerAdapter from the same android.animation package. It supplies empty versions of the callbacks, so only onAnimationStart and onAnimationEnd need to be written. Merging them changes no order, because in each pair one of the two does nothing for any given event. This needs one new import; Animator itself is still used as the parameter type. The local animator variable is never read after start(), so the shared function does not need it.

Nothing changes for code outside the class. The binding class FragmentPagerConfigBinding holds a PagerIndicatorView as layoutTabIndicator, and the names and signatures of setIndicators, setCurrentItem and hide stay as they are. show keeps its private modifier, and both show and hide keep setting isExpanded before the slide begins.

A test for this should pin down the points where the two directions differ. One case sets three titles and checks that only the first is marked, then calls setCurrentItem(1) and expects only the second, then an index beyond the list and expects none. Another runs a full slide in and a full slide out and looks at the final translationY, mask alpha and visibility. The most valuable one starts hide during a running show and checks that the view is still visible when the first animator ends and GONE only after the second, since that is where a careless merge would break.

@@ -9,6 +9,7 @@
 package com.garlador.acc.ui.widget
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
@@ -32,7 +33,7 @@
     private val vb by viewBinding(ViewTopSheetBinding::bind)
 
     /**
-     * Read by both model builders; an empty list gives an empty grid.
+     * Read each time the models are built; an empty list gives an empty grid.
      */
     private var titles: List<String> = listOf()
 
@@ -54,18 +55,8 @@
         this.titles = list
         this.callback = l
 
-        // Marks only the first title as checked; the click lambda reads callback when tapped, so a
-        // later setIndicators call swaps the handler for every item.
-        vb.epoxyRecyclerView.withModels {
-            this@PagerIndicatorView.titles.forEachIndexed { index, s ->
-                pagerIndicator {
-                    id("tab_$index")
-                    string(s)
-                    checked(index == 0)
-                    listener { this@PagerIndicatorView.callback?.invoke(index) }
-                }
-            }
-        }
+        // Marks only the first title as checked.
+        buildModels(0)
     }
 
     /**
@@ -73,12 +64,20 @@
      * changes; an index outside the list leaves no title checked.
      */
     fun setCurrentItem(i: Int) {
+        buildModels(i)
+    }
+
+    /**
+     * The click lambda reads callback when tapped, so a later setIndicators call swaps the handler
+     * for every item.
+     */
+    private fun buildModels(checkedIndex: Int) {
         vb.epoxyRecyclerView.withModels {
             this@PagerIndicatorView.titles.forEachIndexed { index, s ->
                 pagerIndicator {
                     id("tab_$index")
                     string(s)
-                    checked(i == index)
+                    checked(checkedIndex == index)
                     listener { this@PagerIndicatorView.callback?.invoke(index) }
                 }
             }
@@ -100,42 +99,42 @@
         if (isExpanded) return
         isExpanded = true
 
-        // The height is read now, so the grid starts one full height above its place, e.g. a grid
-        // 300 px tall slides from -300 to 0.
-        val animator = ObjectAnimator.ofFloat(
+        slide(expanding = true)
+    }
+
+    /**
+     * Runs one slide in or out. The direction is a parameter because isExpanded can flip again
+     * before the slide ends.
+     */
+    private fun slide(expanding: Boolean) {
+        // The height is read now, so the hidden grid sits one full height above its place, e.g. a
+        // grid 300 px tall slides in from -300 to 0 and out from 0 to -300.
+        val hiddenY = -vb.epoxyRecyclerView.height.toFloat()
+        ObjectAnimator.ofFloat(
                 vb.epoxyRecyclerView,
                 "translationY",
-                -vb.epoxyRecyclerView.height.toFloat(),
-                0f
+                if (expanding) hiddenY else 0f,
+                if (expanding) 0f else hiddenY
         ).apply {
             interpolator = AccelerateDecelerateInterpolator()
-            addListener(object : Animator.AnimatorListener {
+            addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationStart(animator: Animator) {
                     isAnimating = true
                     // This visibility belongs to the whole view, which becomes visible only when
-                    // the slide starts.
-                    visibility = View.VISIBLE
-                }
-
-                override fun onAnimationEnd(animator: Animator) {}
-                override fun onAnimationCancel(animator: Animator) {}
-                override fun onAnimationRepeat(animator: Animator) {}
-            })
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animator: Animator) {
-
+                    // the slide in starts.
+                    if (expanding) visibility = View.VISIBLE
                 }
 
                 override fun onAnimationEnd(animator: Animator) {
                     isAnimating = false
+                    // Rechecks the flag so that a show started during a slide out leaves the view
+                    // visible.
+                    if (!expanding && !isExpanded) visibility = View.GONE
                 }
-
-                override fun onAnimationCancel(animator: Animator) {}
-                override fun onAnimationRepeat(animator: Animator) {}
             })
             addUpdateListener {
-                // The mask fades in with the same fraction as the slide, going from 0 to 1.
-                vb.mask.alpha = it.animatedFraction
+                // The mask fades with the same fraction as the slide: 0 to 1 in, 1 to 0 out.
+                vb.mask.alpha = if (expanding) it.animatedFraction else 1f - it.animatedFraction
             }
             duration = 250
             start()
@@ -146,44 +145,6 @@
         if (isExpanded.not()) return
         isExpanded = false
 
-        // The reverse of show: the grid slides up by its own height while the mask fades from 1 to
-        // 0.
-        val animator = ObjectAnimator.ofFloat(
-                vb.epoxyRecyclerView,
-                "translationY",
-                0f,
-                -vb.epoxyRecyclerView.height.toFloat()
-        ).apply {
-            interpolator = AccelerateDecelerateInterpolator()
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animator: Animator) {
-                    isAnimating = true
-                }
-
-                override fun onAnimationEnd(animator: Animator) {}
-                override fun onAnimationCancel(animator: Animator) {}
-                override fun onAnimationRepeat(animator: Animator) {}
-            })
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animator: Animator) {
-
-                }
-
-                override fun onAnimationEnd(animator: Animator) {
-                    isAnimating = false
-                    // Rechecks the flag so that a show started during this slide leaves the view
-                    // visible.
-                    if (!isExpanded) visibility = View.GONE
-                }
-
-                override fun onAnimationCancel(animator: Animator) {}
-                override fun onAnimationRepeat(animator: Animator) {}
-            })
-            addUpdateListener {
-                vb.mask.alpha = 1f - it.animatedFraction
-            }
-            duration = 250
-            start()
-        }
+        slide(expanding = false)
     }
 }
